Meeting callbacks keep changing the view model after the meeting they belong to has stopped mattering. If a locked state, or a state for another meeting, arrives while a meeting is still connecting or running, the older meeting can still set the selected item, flip the enabled flag, or reset state and show its error over the newer state. Only the meeting started for the latest state should affect the view model, and only until it ends. An enabled flag left over from a superseded meeting should be cleared when the next state arrives. Failure handling for the current meeting should stay as it is.

Each emitted state goes through `collectState`, which either clears view-model state and may hand on a deep link, or starts a Zoom meeting. The four callbacks passed to `ZoomMeetingManager.startMeeting` call the view model directly and unconditionally. Nothing ties a callback to the state that caused it, so a callback that fires late is treated exactly like one from the meeting that the latest state asked for. Connecting to a meeting is asynchronous by nature, so a second state arriving before the first meeting has reported back is an ordinary sequence.

Take an unlocked state A with chat inactive, followed by a locked state B. A starts a meeting, and its `onRegenerateToken` delivers true, so the flag is on. B then clears view-model state. If A's `onMeetingStarted` now delivers an item X, the present code calls `setSelectedItem(X)`, and a locked screen ends up with a selected item. With the new code, B's arrival retires A's meeting and calls `setEnabled(false)`, and the late X is dropped because A's meeting is no longer current.

The second case is two meetings in a row. A starts a meeting, then an unlocked B starts another, and A's meeting ends with error E. Today `onMeetingEnded` clears the flag, resets state and shows E, although the view model now belongs to B. Under the new lines that callback does nothing. If B's own meeting later ends with error F, the flag is cleared, state is reset and F is shown, in the same order as now.

I want a marker per started meeting, not a comparison of states. Comparing the `SegmentDownloader` values would confuse two emissions that are equal or are the same instance, and each emission that reaches `startMeeting` starts its own meeting. A fresh `Any()` compared with `===` is unique per start and needs nothing from the other classes. The marker has to be stored before `startMeeting` is called, because a callback that fires synchronously would otherwise be rejected as stale.

Dropping stale callbacks has a consequence for the enabled flag. Today a superseded meeting that fails or ends eventually switches the flag off, and once its callbacks are ignored that no longer happens. `onMeetingEnded` calls both `setEnabled(false)` and `resetState()`, which suggests that resetting probably does not cover the flag. So retiring a meeting clears the flag itself, and it does so only when there is a current meeting. A first state therefore does not touch the flag, and neither does a state that follows one that started no meeting.

An ended meeting is retired as well, so a token callback that straggles in after the end cannot switch the flag back on, and a repeated end does not show its error twice. A failure is different: the present handler only clears the flag, and a token regeneration or a successful start may still follow. I keep the meeting current after a failure so that such a recovery still reaches the view model.

The callbacks probably arrive on the main thread, but nothing here guarantees it, so the field is `@Volatile` and a callback on another thread sees the latest marker. That does not make the check and the view-model call one atomic step, which I accept because a lock held while calling the view model would be worse. One thing still has to be checked in `ZoomMeetingManager`: if it ignores a second start while a meeting is running and keeps the first set of callbacks, the running meeting's events would be dropped here.

Tests should use a fake that captures the callbacks. They should pin down that A's callbacks have no effect after a locked B or after a second meeting, that the flag goes off when B arrives, and that B's callbacks all still work. They should also check that a start after a failure selects its item, that callbacks after an end are ignored, and that a first locked state makes no `setEnabled` call.

@@ -1,7 +1,8 @@
 /*
  * Handles each emitted SegmentDownloader state in one of two ways. It either clears view-model
  * state and may pass a deep link to uriHandler, or it starts a Zoom meeting built from the state's
- * credentials. The meeting callbacks feed back into ChapterBookmarkViewModel.
+ * credentials. The meeting callbacks feed back into ChapterBookmarkViewModel until that meeting
+ * ends or a later state arrives.
  */
 package app.dashboard
 
@@ -17,9 +18,17 @@
     private val uriHandler: aV
 ) : h<SegmentDownloader> {
 
+    // Identifies the meeting started for the latest state. It is null when that state started no
+    // meeting or when the meeting has ended. Callbacks may read it from another thread.
+    @Volatile
+    private var currentMeeting: Any? = null
+
     override suspend fun emit(value: SegmentDownloader) = collectState(value)
 
     private fun collectState(state: SegmentDownloader) {
+        // Every new state supersedes the meeting of the one before it, whichever branch it takes.
+        retireCurrentMeeting()
+
         // A locked state, or any state while ChatStoreProvider is active, never starts a meeting;
         // the early return enforces this.
         if (state.isLocked || ChatStoreProvider.isActive()) {
@@ -37,7 +46,10 @@
         }
         // A started meeting's value becomes the selected item, and token regeneration sets the
         // enabled flag. A failure only clears that flag. An ended meeting clears it, resets state
-        // and shows the error.
+        // and shows the error. A callback is ignored once its meeting is no longer current. The
+        // marker is set first because a callback may fire before startMeeting returns.
+        val meeting = Any()
+        currentMeeting = meeting
         ZoomMeetingManager.startMeeting(
             config = ZoomMeetingConfig(
                 jwt = state.jwt,
@@ -50,19 +62,33 @@
                 reservationId = state.reservationId
             ),
             onMeetingStarted = { h ->
-                viewModel.setSelectedItem(h)
+                ifCurrent(meeting) { viewModel.setSelectedItem(h) }
             },
             onRegenerateToken = { regenerate ->
-                viewModel.setEnabled(regenerate)
+                ifCurrent(meeting) { viewModel.setEnabled(regenerate) }
             },
             onMeetingFailed = { error ->
-                viewModel.setEnabled(false)
+                // The meeting stays current, since a new token or a start may still follow.
+                ifCurrent(meeting) { viewModel.setEnabled(false) }
             },
             onMeetingEnded = { error ->
-                viewModel.setEnabled(false)
-                viewModel.resetState()
-                viewModel.showError(error)
+                ifCurrent(meeting) {
+                    retireCurrentMeeting()
+                    viewModel.resetState()
+                    viewModel.showError(error)
+                }
             }
         )
     }
+
+    // Clears the enabled flag too, because the retired meeting can no longer do so itself.
+    private fun retireCurrentMeeting() {
+        if (currentMeeting == null) return
+        currentMeeting = null
+        viewModel.setEnabled(false)
+    }
+
+    private inline fun ifCurrent(meeting: Any, action: () -> Unit) {
+        if (currentMeeting === meeting) action()
+    }
 }
